The channel editing screen repeats itself in two places. The code that turns the server's tab lists into channels is written out twice, once for "my channels" and once for the other group, differing only in the list and the group number. The item styling repeats the same pair of calls every time an add or delete icon has to appear. A change to how a tab is converted or an icon is shown must be made in several spots and is easy to miss in one. Each rule should live in one place, with no change in what the user sees.

getEditHomeTabListSuccess receives two lists of HomeTabBean and makes a list of Channel from each. The two passes are the same code: check that the size is not zero, loop, build a Channel from the title, a number and the parsed id, and add it to a result. Only the source list, the target list and the number differ, 0 for the user's own tabs and 1 for the rest. Anyone who wants to carry another field into the Channel, or parse the id differently, has to write it twice and keep both versions in step.

The adapter has the same weakness in a smaller form. Showing an icon always takes two calls on viewHolder.iv, setVisibility with View.VISIBLE and then setImageResource. That pair stands once in setNormalStyle, twice in setEditStyle and once in setFocusedStyle. The pairing matters: an item whose icon was hidden earlier needs both calls to look right, so a later branch that remembers only one of them would show a stale picture or nothing at all. In setEditStyle both branches make the icon visible, and the only real decision, which picture to use, is buried in the repetition.

For the conversion I want a private method that takes one server list and the group number and returns the finished channels. The callback then reads as two conversions followed by the two puts. I name the parameter group because the two values distinguish the two groups on this screen. I pass the numbers as the literals already in use and say in the comment what each means. Named constants would be reasonable too, but each number would still be used exactly once, right beside a variable called myChannels or otherChannels, so they would add little.

The size checks can go. A for-each loop over an empty list runs zero times, and the result list is created beforehand in either case, so an empty server list still gives an empty group and not a missing one. The checks do not guard against null either: calling size() on a null list throws NullPointerException today, and iterating over a null list throws the same exception. The comment already says both lists must be non-null, and I leave that contract alone, since quietly accepting null would be a different behaviour from the one asked for.

The order of work needs some care. Today both result lists are filled before anything is put into data, so an id that cannot be parsed leaves the map as it was. If I nested the conversions inside the put calls, the first group could be replaced before the second one failed. I therefore keep the two local variables and finish both conversions first. That property is easy to lose in a later tidy-up, so I state it in the method's comment, while the sentences about id parsing move to the conversion method they describe.

A concrete case: suppose the user's list holds a tab titled "News" with id "3" and one titled "Sport" with id "7", and the other list holds "Music" with id "12". The present loops build channels with number 0 and objects 3 and 7 in one list, and a channel with number 1 and object 12 in the other. The shared method gives the same titles, numbers, Integer objects and order, because it evaluates the same constructor expression for each element in turn.

Now take a failing case: the user's list is as above, but the other list contains an id of "abc". At present Integer.valueOf throws NumberFormatException in the second loop, before either put. With the shared method the first call returns normally, the second throws the same exception, and again neither put is reached. The only difference is one more frame in the stack trace.

For the icons, I put the two operations on MyViewHolder, which already owns iv. One shows a given image, the other hides the icon. The style callbacks then say only which icon applies. setEditStyle becomes a single call that chooses between the delete and add images, setFocusedStyle becomes one call with the delete image, and setNormalStyle keeps its branch, because there one side hides and the other shows.

I considered having setFocusedStyle call setEditStyle with mine set to true, since both show the delete icon today. That would tie the focused look to the edit look merely because they coincide, and a later change to one would silently alter the other. I also considered a single method where a zero resource means hidden, but a magic value is harder to read than two plainly named operations.

Hiding has to stay View.INVISIBLE. The existing comment explains that this keeps the icon's space, so that items do not change size when the delete icon appears. That reason belongs with the call that depends on it, so it moves onto the hiding method. Hiding does not touch the image, just as now. If an item from "my channels" goes from normal to edit style, the present code sets INVISIBLE, then VISIBLE and icon_recommend_del, and the new calls do exactly the same in the same order.

Nothing outside the class has to follow. The generated view binding holds a ChannelActivity as its target and calls onViewClick on it, and that method keeps its name and signature. The callback and the adapter overrides keep their signatures too, and the conversion method is private. No import changes are needed, because List, ArrayList, HomeTabBean and View all remain in use.

A test should drive getEditHomeTabListSuccess and look at the map the adapter returns: titles, objects and order for two filled lists, an empty list producing an empty group, and a bad id in the second list leaving the earlier groups in place. For the styles, it should check visibility and image for mine and not mine in normal and edit style, plus the focused style, and include a hidden item being shown again. Those checks should hold equally before and after this work, which is the point of it.

@@ -114,9 +114,8 @@
 
     /**
      * Builds the two groups from the server lists. Only the bean is null-checked, so both lists
-     * must be non-null. Each tab's id string is parsed with Integer.valueOf and stored as the
-     * Channel's object, which is what doSaveChannel later reads with getObj. A non-numeric id
-     * throws NumberFormatException.
+     * must be non-null. Both are converted before data is touched, so a bad id in either one
+     * leaves the groups as they were.
      */
     @Override
     public void getEditHomeTabListSuccess(HomeTabEditBean tabEditBean) {
@@ -125,20 +124,8 @@
         List<HomeTabBean> user_cate_list = tabEditBean.getUser_cate_list();//我的频道
         List<HomeTabBean> cate_list = tabEditBean.getCate_list();//其他频道
 
-        List<Channel> myChannels = new ArrayList<>();
-        List<Channel> otherChannels = new ArrayList<>();
-
-        if (user_cate_list.size() != 0) {
-            for (HomeTabBean homeTabBean : user_cate_list) {
-                myChannels.add(new Channel(homeTabBean.getTitle(), 0, Integer.valueOf(homeTabBean.getId())));
-            }
-        }
-
-        if (cate_list.size() != 0) {
-            for (HomeTabBean homeTabBean : cate_list) {
-                otherChannels.add(new Channel(homeTabBean.getTitle(), 1, Integer.valueOf(homeTabBean.getId())));
-            }
-        }
+        List<Channel> myChannels = toChannels(user_cate_list, 0);
+        List<Channel> otherChannels = toChannels(cate_list, 1);
 
         // put replaces an existing group with the same title, so a repeated callback swaps in the
         // fresh lists rather than adding groups.
@@ -147,6 +134,20 @@
         // The adapter reads data lazily through getChannelData, so it must be set after both puts.
         viewChannel.setStyleAdapter(new MyAdapter());
 
+    }
+
+    /**
+     * Turns server tabs into channels of one group, 0 for "my channels" and 1 for the others, in
+     * the order given. Each id string is parsed with Integer.valueOf and stored as the Channel's
+     * object, which is what doSaveChannel later reads with getObj. A non-numeric id throws
+     * NumberFormatException.
+     */
+    private List<Channel> toChannels(List<HomeTabBean> tabs, int group) {
+        List<Channel> channels = new ArrayList<>();
+        for (HomeTabBean tab : tabs) {
+            channels.add(new Channel(tab.getTitle(), group, Integer.valueOf(tab.getId())));
+        }
+        return channels;
     }
 
     @Override
@@ -222,13 +223,10 @@
         @Override
         public void setNormalStyle(MyViewHolder viewHolder, boolean mine) {
 
-            // INVISIBLE rather than GONE keeps the icon's space, so items in "my channels" stay
-            // the same size when edit mode shows the delete icon.
-            if (mine)
-                viewHolder.iv.setVisibility(View.INVISIBLE);
-            else {
-                viewHolder.iv.setVisibility(View.VISIBLE);
-                viewHolder.iv.setImageResource(R.mipmap.icon_recommend_add);
+            if (mine) {
+                viewHolder.hideIcon();
+            } else {
+                viewHolder.showIcon(R.mipmap.icon_recommend_add);
             }
 
         }
@@ -237,19 +235,12 @@
         public void setEditStyle(MyViewHolder viewHolder, boolean mine) {
             // In edit mode, items in "my channels" show a delete icon and the others show an add
             // icon.
-            if (mine) {
-                viewHolder.iv.setVisibility(View.VISIBLE);
-                viewHolder.iv.setImageResource(R.mipmap.icon_recommend_del);
-            } else {
-                viewHolder.iv.setVisibility(View.VISIBLE);
-                viewHolder.iv.setImageResource(R.mipmap.icon_recommend_add);
-            }
+            viewHolder.showIcon(mine ? R.mipmap.icon_recommend_del : R.mipmap.icon_recommend_add);
         }
 
         @Override
         public void setFocusedStyle(MyViewHolder viewHolder) {
-            viewHolder.iv.setVisibility(View.VISIBLE);
-            viewHolder.iv.setImageResource(R.mipmap.icon_recommend_del);
+            viewHolder.showIcon(R.mipmap.icon_recommend_del);
         }
 
         @Override
@@ -271,6 +262,22 @@
                 tv = itemView.findViewById(R.id.tv_channel);
                 iv = itemView.findViewById(R.id.iv_delete);
             }
+
+            /**
+             * Makes the icon visible with the given image.
+             */
+            void showIcon(int iconRes) {
+                iv.setVisibility(View.VISIBLE);
+                iv.setImageResource(iconRes);
+            }
+
+            /**
+             * INVISIBLE rather than GONE keeps the icon's space, so items in "my channels" stay
+             * the same size when edit mode shows the delete icon.
+             */
+            void hideIcon() {
+                iv.setVisibility(View.INVISIBLE);
+            }
         }
 
     }
